The bundle row picks its group out of the shared bundle data only once, when its views are first set up. If that shared data is reloaded afterwards, for example when the product page fetches its bundles again, the row keeps showing the old title and old images until the fragment is recreated. It should show the current group whenever it becomes visible again. If the reloaded bundle no longer has a group at this position, the row should hide rather than crash or show a stale group, and reappear once the group is back.

Today the fragment reads its group index from the arguments in initViewsAndEvents and assigns thisData from ProuctGoodsFragment.taoZhuang.getGroupList().get(index). It then sets tvTz from thisData.getName() and calls setAdapter. TzAdapter reads thisData on every getItemCount and onBindViewHolder call. Once that assignment has run, nothing assigns thisData again, so the row is tied to whatever group object existed at setup time.

Whatever loads taoZhuang probably replaces it with a freshly parsed object when it reloads, rather than changing the old one in place. If so, thisData still points at the old group object. The row then keeps drawing the old title and the old product list. The lazy-fragment hooks onFirstUserVisible and onUserVisible are both empty, so nothing notices the change. That is the gap to close.

Here is a concrete case. Suppose the bundle has two groups and this fragment was built with newInstance(1). At setup group 1 has three products, so getItemCount returns 3 and three images appear. The data is then reloaded, and group 1 now has a different name and two products. With the current lines the fragment still shows the old name and three images, and it keeps doing so until it is destroyed. With the new lines, the next onUserVisible looks up group 1 again, sets tvTz to the new name and notifies the adapter. getItemCount then returns 2 and two images are bound.

Now suppose the reload leaves only one group. Today nothing happens, because nothing re-reads the data. A naive re-read that copies the setup code would call get(1) on a one-element list and throw IndexOutOfBoundsException while the user is merely swiping back to the page. With the new lines the lookup sees that index is not below the list size, hides tvTz and rvTz, and keeps the last shown group in thisData. A later refresh that finds group 1 again makes both views visible and redraws them.

I want the refresh driven by the visibility hooks the base class already offers. The fragment is created from CxTzActivity with newInstance(i), one fragment per group index, probably as pages of a pager. onUserVisible is the natural moment to catch data that changed while the page was off screen. I also call the refresh from onFirstUserVisible. A pager may build a page ahead of time, so the data can change between initViewsAndEvents and the first time the page is shown.

The code suggests another approach: call setAdapter again on every refresh. I reject it. setAdapter builds a new LinearLayoutManager and a new TzAdapter each time, which throws away the horizontal scroll position and every view holder. Instead I keep the adapter in a field when setAdapter first creates it, and on refresh I call notifyDataSetChanged on it. After setup, thisData changes only inside the refresh, and the notify follows straight after, so RecyclerView never sees a count that has changed without being told. rvTz.setHasFixedSize(true) only promises that the RecyclerView's own size does not depend on its content, so a changing item count is still fine.

The title and the row must not drift apart, so I pull the two lines that assign thisData and set the title into a small showGroup helper. Both initViewsAndEvents and the refresh use it. The setup path still calls get(index) directly, so its behaviour does not change: a missing group at setup still throws, as the existing comment there says. I adjust that comment to make clear that only the later refresh is tolerant. I leave setup alone because a bad index at construction is a programming error in the caller, and hiding it silently would make it harder to spot. A group that disappears after a reload is ordinary data churn and should not crash.

The refresh returns early while the adapter field is still null. BaseLazyFragment probably fires its visibility hooks only after the views are set up, but I have not confirmed that ordering. The guard makes a stray early call harmless instead of writing into unbound views. The lookup also treats a null taoZhuang, a null group list and a negative index as "no group" rather than throwing. newInstance is probably always given a non-negative loop index, so the negative case is just a cheap bound on the same comparison.

Hiding uses View.GONE on both tvTz and rvTz together through one helper that takes a flag. Showing sets both back to View.VISIBLE, so one group never has a visible title over an empty row. View is already imported, so nothing new has to be brought in. In the hidden state thisData keeps the old group, and the adapter still counts it. That is harmless because nothing is drawn, and when the group comes back the refresh swaps in the new group, makes the row visible and notifies the adapter straight after.

Every refresh that finds a group notifies the adapter, even when the group looked up is the same object as before. I could skip the notify in that case, but then an in-place change to that object's product list would go unnoticed. The cost of always notifying is small: the row holds a handful of images, and Glide serves repeat loads from its cache.

Other files are not affected. newInstance and the "index" argument key stay as they are, so CxTzActivity still builds fragments the same way. The bound fields tvTz and rvTz keep their names and types, so the generated view binding still compiles. The adapter, its holder and the image loading in onBindViewHolder are untouched. I extend the class header comment and the setAdapter comment so they describe the stored adapter and the refresh on visibility.

A test should build the fragment for index 1 against a two-group bundle and check that the title and item count match group 1. It should then replace ProuctGoodsFragment.taoZhuang with a bundle whose group 1 has a new name and two products, trigger onUserVisible, and check that the title is the new name and getItemCount is 2. A third step replaces the bundle with a one-group version and checks that both views are GONE without an exception. Restoring a two-group bundle should bring both back to VISIBLE. One more case should confirm that a fragment built without arguments still shows group 0.

@@ -3,7 +3,9 @@
  * index travels in the fragment arguments, and initViewsAndEvents reads it back and picks that
  * group from the static ProuctGoodsFragment.taoZhuang into thisData. It then sets the title and
  * attaches the adapter, which reads thisData on every count and bind.
- * ProuctGoodsFragment.taoZhuang must already be loaded before these views are set up.
+ * ProuctGoodsFragment.taoZhuang must already be loaded before these views are set up. Whenever the
+ * fragment becomes visible the group is looked up again, so a reloaded bundle is shown without
+ * recreating the fragment; if the reloaded bundle has no group at index, the row is hidden.
  */
 package com.galdaza.jlpharmacyyh.fragment;
 
@@ -30,6 +32,7 @@
     RecyclerView rvTz;
     private int index;     //获取分组Index
     private ProductInfo.ProductInfoRes.ProductInfoResTaoZhuang.ProductInfoResTaoZhuangGroupList thisData;
+    private TzAdapter tzAdapter;     //kept so a refresh can notify it instead of rebuilding the row
     /**
      * The index is stored under the "index" key in the arguments Bundle so it survives the
      * fragment being recreated; initViewsAndEvents reads it back with the same key.
@@ -43,22 +46,24 @@
     }
     /**
      * Must run only after thisData is set, because TzAdapter reads it for both its item count and
-     * its binding.
+     * its binding. The adapter is kept in tzAdapter so later refreshes only notify it.
      */
     private void setAdapter(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvTz.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvTz.setHasFixedSize(true);
-        rvTz.setAdapter(new TzAdapter());
+        tzAdapter = new TzAdapter();
+        rvTz.setAdapter(tzAdapter);
     }
     @Override
     protected void onFirstUserVisible() {
+        refreshGroup();
     }
 
     @Override
     protected void onUserVisible() {
-
+        refreshGroup();
     }
 
     @Override
@@ -72,12 +77,51 @@
         if(bundle != null){
             index = bundle.getInt("index", 0);
         }
-        // With no arguments, index stays 0 and the first group is shown; an index beyond
-        // getGroupList's size throws IndexOutOfBoundsException.
-        thisData =ProuctGoodsFragment.taoZhuang.getGroupList().get(index);
-        tvTz.setText(thisData.getName());
+        // With no arguments, index stays 0 and the first group is shown; here, unlike in a later
+        // refresh, an index beyond getGroupList's size throws IndexOutOfBoundsException.
+        showGroup(ProuctGoodsFragment.taoZhuang.getGroupList().get(index));
         setAdapter();
 
+    }
+
+    /**
+     * Makes group the shown one: the title takes its name, and the adapter, which reads thisData,
+     * draws its products when it is first attached or next notified.
+     */
+    private void showGroup(ProductInfo.ProductInfoRes.ProductInfoResTaoZhuang.ProductInfoResTaoZhuangGroupList group){
+        thisData = group;
+        tvTz.setText(thisData.getName());
+    }
+
+    /**
+     * Looks the group up again in ProuctGoodsFragment.taoZhuang, which may have been replaced since
+     * the views were set up, and redraws the title and the row from it. Does nothing before the
+     * adapter is attached. If the bundle no longer has a group at index, the title and row are
+     * hidden and the last shown group is kept until a later refresh finds one again.
+     */
+    private void refreshGroup(){
+        if(tzAdapter == null){
+            return;
+        }
+        if(ProuctGoodsFragment.taoZhuang == null
+                || ProuctGoodsFragment.taoZhuang.getGroupList() == null
+                || index < 0
+                || index >= ProuctGoodsFragment.taoZhuang.getGroupList().size()){
+            setGroupVisible(false);
+            return;
+        }
+        showGroup(ProuctGoodsFragment.taoZhuang.getGroupList().get(index));
+        setGroupVisible(true);
+        tzAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title and the row together, so a title never stands over an empty row.
+     */
+    private void setGroupVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTz.setVisibility(visibility);
+        rvTz.setVisibility(visibility);
     }
 
     @Override
